When several adverts in the list use the same cover image, only one of their rows ever gets the picture. The others keep the placeholder logo until they are scrolled off and back on. The loader's callback looks up a single view by the image path. Any other visible row that shows the same path is never reached, even when the callback fires again for that path. Each visible row whose image view still carries the loaded path should show the cropped cover, and rows that no longer show that path should be left alone.

Cover loading works in two halves. `getView` resets the row's image view to the placeholder and tags it with `cover_img`. It then asks `loader.loadBitmap(path)` for a bitmap and shows any non-null result straight away. When the bitmap arrives later, the callback registered in the constructor runs `lv.findViewWithTag(path)` and crops and shows the bitmap on whatever view comes back. The tag is what ties a pending load to a row, and the "tag must be set before loadBitmap" comment depends on that.

The weak point is `findViewWithTag`. It returns the first view in the tree whose tag equals the argument and then stops. Advert lists often reuse one banner image for several entries, so two visible rows can easily carry the same `cover_img`. Both image views are tagged with that path and both start on `logo_big`. The callback finds only the first one in traversal order. The second row stays on the logo. If the loader calls back more than once for the same path, which it probably does when each row makes its own request, every call finds the same first row again. The second row is fixed only when it is rebound, and that happens only after a scroll or a call to `updateData`.

Take adverts at positions 0 and 1 that share the cover "c.jpg", with no cached bitmap. Today both rows get the tag "c.jpg" and the placeholder. Each callback for "c.jpg" returns row 0's image view, so row 0 shows the cropped cover and row 1 keeps `logo_big`. After the change, one callback walks the visible rows, finds both image views tagged "c.jpg", crops once and shows the result in both. Take a row that was rebound to "d.jpg" before "c.jpg" arrived. It carries the tag "d.jpg", so it is skipped both today and after the change, which is the intended behaviour.

To reach every matching row I walk the children of the list itself instead of asking the view tree for one match. `PullToRefreshListView` wraps a `ListView`, and `getRefreshableView()` returns it. Its children are exactly the rows that are currently attached. Rows sitting detached in the recycler are not children, so they are skipped, the same as with `findViewWithTag`. Every row built by this adapter has its `ViewHodler` as the row view's tag, so I can reach each row's `iv` directly and compare its tag with the path. The pull-to-refresh library probably adds its own loading layout as a header row of that `ListView`. That row does not carry a holder, so an `instanceof ViewHodler` check skips it and anything else the adapter did not build.

I considered keeping a map from path to a set of image views inside the adapter. That would mean pruning entries whenever a row is rebound, and stale references would leak whenever that pruning was missed. The row tags already hold the truth about which path each row shows, so scanning the handful of visible children is simpler and cannot drift out of date. Another option is to make `findViewWithTag` find more by giving each row a unique tag. That would break the path-based matching the callback depends on.

The cropped bitmap can be computed once per callback and shared by every matching row. `ImageView` does not take ownership of the bitmap, so one `Bitmap` can be shown in several views. I crop lazily, only when the first matching row is found. When nothing on screen still shows the path, no crop happens at all, and the bitmap is dropped as it is today.

A null path needs an explicit guard. Today `findViewWithTag(null)` returns null, so a null path never shows anything. In the new loop `path.equals(...)` would throw. I return early when `path` or `bm` is null, which keeps the present outcome of doing nothing in both cases.

The scale-type switch followed by `setImageBitmap` now appears in the callback and in `getView`. I move that pair into a small private helper that takes an already cropped bitmap, and both places call it. The existing comment in `getView` says the result is cropped and shown "the same way as in the callback", and the shared helper makes that true. `ImageView` is still needed in the adapter. `ListView` is a new import.

Two comments become false and have to change with the code. The class header says the callback finds "the row's ImageView" by the path tag, and the constructor comment talks about finding "which row, if any" still shows the path. Both should speak of every visible row carrying the path. The comment above the old lookup and the remark about a null view go away along with the lookup.

A test should bind two positions with the same `cover_img` into a list tall enough to show both. It should then fire the callback once and check that both image views end up with `CENTER_CROP` and a non-placeholder drawable. A second case should rebind one of those rows to a different path before the callback fires and check that it keeps the placeholder. A third should deliver a null path or a null bitmap and check that nothing changes and nothing throws. Nothing changes for callers: the constructor still takes the context, the list and the `PullToRefreshListView`, and the fragment builds the adapter exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of advert beans to list rows, and each row shows a cover image, a points label and
- * a title. Cover images come from an AsyncImageLoader. Its callback finds the row's ImageView in
- * the pull-to-refresh list by the path tag, then crops and shows the bitmap. Tapping a row logs an
- * analytics event and opens AdvertDetilsActivity with the advert's id, url, title and time.
+ * a title. Cover images come from an AsyncImageLoader. Its callback finds every visible row whose
+ * ImageView carries the path tag, crops the bitmap once and shows it in each of those rows, so
+ * adverts sharing one cover all get it. Tapping a row logs an analytics event and opens
+ * AdvertDetilsActivity with the advert's id, url, title and time.
  */
 package evrofen.com.redstar.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,20 +47,33 @@
         width = context.getResources().getDisplayMetrics().widthPixels;
         height = (int) (160 * context.getResources().getDisplayMetrics().density);
         this.list = list;
-        // The callback receives the path and the bitmap, so it needs the tag lookup to find which
-        // row, if any, still shows that path.
+        // The callback receives the path and the bitmap, so it compares the path with the tag of
+        // every visible row to find the rows, if any, that still show that path.
         loader = new AsyncImageLoader(context, new AsyncImageLoader.Callback() {
 
             @Override
             public void imageLoaded(String path, Bitmap bm) {
-                // The image view is found by its tag, which holds the image path
-                ImageView iv = (ImageView) lv.findViewWithTag(path);
-                // A null view means no row in the list carries that path tag anymore, so the
-                // bitmap is dropped.
-                if (iv != null && bm != null) {
-                    bm = BitmapUtils.getCroppedBitmap(bm, width, height);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iv.setImageBitmap(bm);
+                if (path == null || bm == null) {
+                    return;
+                }
+                // Several adverts may share one cover, so every visible row whose image view
+                // still carries the path gets the bitmap, not only the first one found. Rows
+                // that no longer carry it are skipped and the bitmap is dropped for them.
+                ListView listView = lv.getRefreshableView();
+                Bitmap cropped = null;
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    Object tag = listView.getChildAt(i).getTag();
+                    // Header and footer rows of the pull-to-refresh list carry no holder.
+                    if (!(tag instanceof ViewHodler)) {
+                        continue;
+                    }
+                    ImageView iv = ((ViewHodler) tag).iv;
+                    if (path.equals(iv.getTag())) {
+                        if (cropped == null) {
+                            cropped = BitmapUtils.getCroppedBitmap(bm, width, height);
+                        }
+                        showCover(iv, cropped);
+                    }
                 }
             }
         });
@@ -78,6 +93,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows an already cropped cover in a row's image view. One cropped bitmap may be shown in
+     * several rows at once.
+     */
+    private void showCover(ImageView iv, Bitmap cropped) {
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setImageBitmap(cropped);
     }
 
     /**
@@ -112,9 +136,7 @@
         Bitmap bm = loader.loadBitmap(path);
         // A non-null result is cropped and shown here the same way as in the callback.
         if (bm != null) {
-            bm = BitmapUtils.getCroppedBitmap(bm, width, height);
-            hodler.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            hodler.iv.setImageBitmap(bm);
+            showCover(hodler.iv, BitmapUtils.getCroppedBitmap(bm, width, height));
         }
         // For example, point 5 shows "+5" and title "Sale" shows "#Sale#".
         hodler.tv1.setText("+" + list.get(position).point);
